The test helper that follows the plan event stream treats every single `data:` line as one complete plan. Server-sent events are framed differently: an event ends at a blank line, and its data is all of its `data` lines joined by line breaks. If the server ever splits a plan over several `data` lines, for example pretty-printed JSON, each fragment is parsed on its own. The read then fails, and every test waiting on the stream breaks for reasons unrelated to what it checks. The helper should read whole events as the format defines them.

Today the constructor builds the plan iterator as a filter and a map over the raw lines. It keeps lines starting with `data:` and hands each one to `parse`, which cuts off the prefix and reads the rest as a `RoutingPlan`. That is only right if every event has exactly one data line and the whole JSON plan sits on it. The blank lines that end events are thrown away, so the helper has no notion of where one event stops and the next begins.

Take an event whose plan is pretty-printed across three data lines: `data: {`, then a field line, then `data: }`, then a blank line. Today the first line gives `parse` the text " {". Jackson hits the end of input, `parse` throws `IllegalStateException`, and that surfaces from `plans.next()` inside the async reader. The caller of `next` then sees an `ExecutionException` rather than a plan. `current`, `await` and the long-lived connection in the route event tests would all fail this way. With event framing, the three values are joined as "{", the field line and "}" with line breaks between them, and Jackson reads one plan from that.

I want the iterator to keep its lazy, blocking shape. `next` relies on `plans.next()` blocking until the server sends something, and on it throwing `NoSuchElementException` when the stream ends. A stream pipeline cannot group lines into events without a collector that would read to the end. So I replace it with a small hand-written iterator over `lines.iterator()`. `hasNext` reads one event ahead and keeps it, and `next` hands it over or throws `NoSuchElementException` when nothing is left. That needs the one new import. Closing still goes through `lines.close()`, because the iterator comes from that same stream.

The event reading goes into its own method next to `parse`. It collects the values of the data fields in a `StringBuilder` and returns the parsed plan at the first blank line that follows data. It returns null if the stream runs out first. A field named exactly `data` with no colon counts as an empty value. One space after the colon is stripped, as the format says. Both of those fall out of a single `substring` with `Math.min` and a check for a leading space. Comment lines starting with a colon, and fields such as `event:` or `id:`, match neither test and are skipped, as they are skipped now. Blank lines with no data before them are ignored, so keep-alive separators produce no plan. `parse` now takes the joined data rather than a raw line, so its comments about the prefix and about Jackson skipping the space become false and need rewriting.

I also considered keeping the filter and relaxing the JSON reading, but no JSON setting can stitch fragments back together across separate calls. Framing is the only real fix. Line endings need no handling of my own, since `ofLines` already splits on LF, CR and CRLF, the same three endings the event format allows.

Two behaviours shift in ways a caller might notice. First, a plan is now delivered when the blank line that ends its event arrives, not when its data line arrives. A server normally writes the data line and the blank line together, so in practice the timing does not change, and `next` still waits up to 60 seconds. Second, data left over when the stream ends without a closing blank line is dropped, as the format treats such an event as incomplete. `next` then throws `NoSuchElementException`, as it does today when no more lines come.

For the usual single-line event, `data: {...}` followed by a blank line, the result is the same plan as before. The only differences are that the space is removed by the reader instead of by Jackson, and that the plan is returned at the blank line. An empty `data` value still reaches `parse` as an empty string and fails there, as `data:` with nothing after it fails today.

A focused test should feed the iterator a plan split over several data lines and expect one plan back. It should also cover a comment line and an `event:` line before the data, which must be ignored. Two events back to back must come out as two plans in order. A stream cut off mid-event should end with `NoSuchElementException` instead of a half-parsed plan.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +37,38 @@
 
     private Plans(Stream<String> lines) {
         this.lines = lines;
-        // Only data: lines carry a plan, so blank separators and other fields are skipped. The
-        // stream is read lazily, as events arrive.
-        this.plans = lines.filter(line -> line.startsWith("data:")).map(Plans::parse).iterator();
+        // Each event on the stream carries one plan. The stream is read lazily, as events arrive.
+        this.plans = events(lines.iterator());
+    }
+
+    /**
+     * The plans of the events on the stream, in order. Reading the next one blocks until a whole
+     * event has arrived.
+     */
+    private static Iterator<RoutingPlan> events(Iterator<String> lines) {
+        return new Iterator<>() {
+
+            // The plan read by hasNext and not yet returned by next.
+            private RoutingPlan ahead;
+
+            @Override
+            public boolean hasNext() {
+                if (ahead == null) {
+                    ahead = readEvent(lines);
+                }
+                return ahead != null;
+            }
+
+            @Override
+            public RoutingPlan next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                RoutingPlan plan = ahead;
+                ahead = null;
+                return plan;
+            }
+        };
     }
 
     static Plans connect() throws Exception {
@@ -90,13 +120,43 @@
         }
     }
 
-    private static RoutingPlan parse(String line) {
+    /**
+     * The plan of the next event that has data, or null if the stream ends first. An event ends at
+     * a blank line, and its data is the values of all its data fields joined by line breaks, as
+     * server-sent events define it. Comments and other fields are skipped.
+     */
+    private static RoutingPlan readEvent(Iterator<String> lines) {
+        StringBuilder data = null;
+        while (lines.hasNext()) {
+            String line = lines.next();
+            if (line.isEmpty()) {
+                if (data != null) {
+                    return parse(data.toString());
+                }
+            } else if (line.equals("data") || line.startsWith("data:")) {
+                // A field without a colon has an empty value, and one space after the colon is
+                // not part of the value.
+                String value = line.substring(Math.min(line.length(), "data:".length()));
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
+                }
+                if (data == null) {
+                    data = new StringBuilder(value);
+                } else {
+                    data.append('\n').append(value);
+                }
+            }
+        }
+        // An event cut off by the end of the stream is incomplete and dropped.
+        return null;
+    }
+
+    private static RoutingPlan parse(String data) {
         try {
-            // The rest of the line is one JSON plan. A space after the colon is skipped by
-            // Jackson.
-            return JSON.readValue(line.substring("data:".length()), RoutingPlan.class);
+            // The data of an event is one JSON plan, which may span several lines.
+            return JSON.readValue(data, RoutingPlan.class);
         } catch (Exception e) {
-            // Wrapped unchecked because this runs inside a stream map.
+            // Wrapped unchecked because this runs inside an iterator.
             throw new IllegalStateException(e);
         }
     }
